The wallet test proves withdrawal only with a balance far from the cost of an amount. Ann has 130 FC and the first amount costs 100, so an off-by-one in the balance check at exactly 100 FC, or just under it, would slip through. The steps that open the withdrawal page and pick an amount are also written inline, so every new scenario has to repeat them. We want the two edges pinned down: one FC short is refused and nothing is recorded, and an exact balance can be spent down to zero. Extra scenarios should stay short.

The single test in this class does a lot. It seeds ledger entries for bob and ann and opens the wallet. It checks the balance, the money figure, the income figure and the rank. Then it clicks through to the withdrawal page, tries the second amount and sees it refused, and finally withdraws the first amount. That last step costs 100 FC and drops ann from 130FC to 30FC. The arithmetic in the comments sets the rule: 10 FC to 1 unit of money, so the first amount of 10 money costs 100 FC.

What the test never touches is the edge of the balance check. 130 against 100 passes whether the comparison is "greater than" or "at least". The refused case uses an amount well above 130, so it says nothing about the boundary either. A balance of exactly 100 FC and one of 99 FC are the two inputs that would show a wrong comparison or a rounding slip. I want one test for each.

The reason this has not been written yet is visible in the test body. Opening the withdrawal page takes five steps: click `txt_withdraw`, wait for the started intent, start `MineFcWithdrawActivity` with it, find the `gridView` and wait for its four amounts. Picking an amount takes two clicks: the amount's `txt_money1` and then `btn_withdraw`. Copying all of that into two more tests would triple the noise. So I am pulling these steps into small private helpers next to `entry`. One opens the page and fills in the account, another picks an amount by position and presses withdraw. The existing test is rewritten to use them, with every assertion kept: ann's real name, the refusal text, the zero withdrawals after the refusal, and the account, money and refreshed balance after the success.

The refusal wait also needs care once a test can show a snackbar after a success, or after an earlier attempt. Today the wait is only "the snackbar text view is not null", which is enough when the refusal is the first message on a fresh page. I make the condition also require the text to be the refusal message. A stale or different snackbar then cannot satisfy the wait too early. This lives in a third helper, `refused`, which checks for null before reading the text so the wait cannot throw. The existing `assertEquals` on the refusal text stays in the big test, so no check is loosened.

For the new cases I sign in only ann and give her a single adtask entry dated now. In the short case she has 99 FC, and the wallet should read "99FC". Picking the first amount costs 100 FC, one more than she has, so the page must show the refusal. `withdrawals` stays empty, and the wallet still reads "99FC". Under a comparison that wrongly let 99 through, a withdrawal would be recorded and the wait for the refusal would time out.

In the exact case she has 100 FC, so the wallet reads "100FC". By the 10-to-1 rule `txt_money` shows "10", matching how 130 became "13". Picking the first amount must record one withdrawal of 10.0 money, and the wallet must refresh to "0FC". A comparison that demanded strictly more than the cost would refuse here, and the wait for the withdrawal would time out.

I leave out the rank list in the new tests. With only one user signed in, I would be guessing how many rows the server lists, and the rank is already covered by the bob-versus-ann case. I also skip `txt_money` in the 99 FC case, because the money figure would be fractional and the tests only ever show whole numbers. A "0FC" display at zero follows from how 130 and 30 are shown without decimals, though that formatting is probably done in the activity and is worth confirming when the test first runs.

The account string passed to the helper is the same example one the test already uses. The helper sets `edit_zfbAccount` before returning, and in the existing test the real-name assertion now follows the helper call. That order makes no difference, because the real name comes from the page's own load. The `amounts` local and the `Intent` handling in the old test go away into the helper, and `GridView`, `TextView` and `Intent` are already imported, so no import changes are needed.

After this, the class pins down three things about the balance check: well above the cost, exactly at the cost, and one FC below it.

@@ -33,6 +33,33 @@
         server.store.ledger.add(entry);
     }
 
+    /**
+     * Opens the withdrawal page from the wallet, waits for its four amounts and fills in the account.
+     */
+    private MineFcWithdrawActivity openWithdraw(MyQianbaoActivity wallet, String zfbAccount) {
+        wallet.findViewById(R.id.txt_withdraw).performClick();
+        Intent intent = waitForStarted(wallet, MineFcWithdrawActivity.class);
+        MineFcWithdrawActivity withdraw = start(MineFcWithdrawActivity.class, intent);
+        GridView amounts = (GridView) withdraw.findViewById(R.id.gridView);
+        waitUntil("the amounts", () -> amounts.getChildCount() == 4);
+        ((TextView) withdraw.findViewById(R.id.edit_zfbAccount)).setText(zfbAccount);
+        return withdraw;
+    }
+
+    /**
+     * Picks the amount at position and presses withdraw.
+     */
+    private void withdrawAmount(MineFcWithdrawActivity withdraw, int position) {
+        GridView amounts = (GridView) withdraw.findViewById(R.id.gridView);
+        amounts.getChildAt(position).findViewById(R.id.txt_money1).performClick();
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+    }
+
+    private boolean refused(MineFcWithdrawActivity withdraw) {
+        return withdraw.findViewById(android.support.design.R.id.snackbar_text) != null
+                && text(withdraw, android.support.design.R.id.snackbar_text).equals("您的金额不足以提现");
+    }
+
     @Test
     public void walletShowsBalanceIncomeAndRankAndWithdrawsWhatTheBalanceCovers() {
         Store.User bob = signIn("bob", true, 1001);
@@ -52,28 +79,52 @@
         assertEquals(2, rank.getChildCount());
         assertEquals("bob", text(rank.getChildAt(0), R.id.txt_name));
 
-        wallet.findViewById(R.id.txt_withdraw).performClick();
-        Intent intent = waitForStarted(wallet, MineFcWithdrawActivity.class);
-        MineFcWithdrawActivity withdraw = start(MineFcWithdrawActivity.class, intent);
-        GridView amounts = (GridView) withdraw.findViewById(R.id.gridView);
-        waitUntil("the amounts", () -> amounts.getChildCount() == 4);
+        MineFcWithdrawActivity withdraw = openWithdraw(wallet, "ann@alipay.example");
         assertEquals(ann.trueName, text(withdraw, R.id.edit_realName));
-        ((TextView) withdraw.findViewById(R.id.edit_zfbAccount)).setText("ann@alipay.example");
 
         // The second amount is more than 130 FC covers, so it is refused and nothing is recorded.
-        amounts.getChildAt(1).findViewById(R.id.txt_money1).performClick();
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        waitUntil("the refusal", () -> withdraw.findViewById(android.support.design.R.id.snackbar_text) != null);
+        withdrawAmount(withdraw, 1);
+        waitUntil("the refusal", () -> refused(withdraw));
         assertEquals("您的金额不足以提现", text(withdraw, android.support.design.R.id.snackbar_text));
         assertEquals(0, server.module(WalletRoutes.class).withdrawals.size());
 
         // The first amount, 10 money, costs 100 FC and leaves 130 − 100 = 30 FC.
-        amounts.getChildAt(0).findViewById(R.id.txt_money1).performClick();
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        withdrawAmount(withdraw, 0);
         waitUntil("the withdrawal", () -> server.module(WalletRoutes.class).withdrawals.size() == 1);
         WalletRoutes.Withdrawal done = server.module(WalletRoutes.class).withdrawals.get(0);
         assertEquals("ann@alipay.example", done.zfbAccount);
         assertEquals(10.0, done.money, 0);
         waitUntil("the wallet to refresh", () -> text(wallet, R.id.txt_fcNumber).equals("30FC"));
     }
+
+    @Test
+    public void withdrawalIsRefusedWhenTheBalanceIsOneFcShort() {
+        Store.User ann = signIn("ann", true, 1001);
+        entry(ann, 99, "adtask", 0);
+        MyQianbaoActivity wallet = start(MyQianbaoActivity.class);
+        waitUntil("the wallet", () -> text(wallet, R.id.txt_fcNumber).equals("99FC"));
+        MineFcWithdrawActivity withdraw = openWithdraw(wallet, "ann@alipay.example");
+
+        // The first amount, 10 money, costs 100 FC, one more than the balance.
+        withdrawAmount(withdraw, 0);
+        waitUntil("the refusal", () -> refused(withdraw));
+        assertEquals(0, server.module(WalletRoutes.class).withdrawals.size());
+        assertEquals("99FC", text(wallet, R.id.txt_fcNumber));
+    }
+
+    @Test
+    public void withdrawalMaySpendTheWholeBalance() {
+        Store.User ann = signIn("ann", true, 1001);
+        entry(ann, 100, "adtask", 0);
+        MyQianbaoActivity wallet = start(MyQianbaoActivity.class);
+        waitUntil("the wallet", () -> text(wallet, R.id.txt_fcNumber).equals("100FC"));
+        assertEquals("10", text(wallet, R.id.txt_money));
+        MineFcWithdrawActivity withdraw = openWithdraw(wallet, "ann@alipay.example");
+
+        // Exactly 100 FC covers the first amount, 10 money, and leaves nothing.
+        withdrawAmount(withdraw, 0);
+        waitUntil("the withdrawal", () -> server.module(WalletRoutes.class).withdrawals.size() == 1);
+        assertEquals(10.0, server.module(WalletRoutes.class).withdrawals.get(0).money, 0);
+        waitUntil("the wallet to refresh", () -> text(wallet, R.id.txt_fcNumber).equals("0FC"));
+    }
 }
